Cancelling a markup fetch task while it waits out its retry interval does not end the wait. The task keeps sleeping for the whole interval, up to 30 seconds on the fourth attempt, and only then notices the cancellation and returns null. A task cancelled before it even starts also sleeps the full interval first. A superseded or cancelled fetch should stop promptly instead of holding a worker thread for nothing. The result should stay the same: a cancelled task returns null without calling the message API, and an uncancelled task still waits the full interval.

The retry wait in execute is a plain Thread.sleep of getIntervalMillis(mTryingCount). That is 3000, 10000 or 30000 ms for attempts 2, 3 and 4, and 0 ms for any other count. The only thing that can end the sleep early is an interrupt of the worker thread. cancel() does not interrupt anything. It takes mRequestLock and marks mRequest as cancelled. execute looks at that flag only after the sleep returns, in the synchronized block right before callMessageApi.

So cancellation is detected correctly but late. Take a task with mTryingCount 4 that is cancelled 1000 ms into its wait. Today it sleeps the remaining 29000 ms and then returns null through the "Cancelled before calling API" branch. Now take a task with mTryingCount 3 whose cancel() runs before execute starts. It still sleeps the full 10000 ms before returning null. In both cases the result is right but the thread is held for nothing. Tasks are probably cancelled when a newer fetch for the same message supersedes them, so these idle waits come up in normal use, not only in corner cases.

The cause is that the wait and the cancellation flag do not share a signalling mechanism. mRequestLock already guards mRequest, and cancel() already holds it while it sets the flag. The natural fix is a timed wait on that same monitor. waitRetryInterval then waits on mRequestLock until the deadline passes or mRequest.isCancelled() turns true. cancel() calls notifyAll on the lock after marking the request. Object.wait releases the monitor while it waits, so cancel() can still acquire it and is not blocked by the waiting thread.

I consider keeping Thread.sleep and having cancel() interrupt the executing thread. That means recording which thread runs execute, clearing that record on every exit path, and risking an interrupt landing on a thread that has already moved on to an unrelated task. The monitor approach needs no new state. It uses the lock and the flag the class already has, and it cannot reach any thread except one that is actually waiting on this task's lock.

The wait must be a loop. wait can return spuriously, and notifyAll may come from a cancel() that races with the start of the wait. Each pass computes the remaining time from a deadline fixed before the loop, using System.nanoTime so that wall-clock changes do not stretch or shorten the interval. The remaining nanoseconds are turned into milliseconds by integer division. The loop returns false as soon as that value is zero or negative. This guard matters for two reasons. First, mRequestLock.wait(0) would block with no timeout. Second, an interval of 0 ms, which covers the urgent count 0 and every count outside 2 to 4, must never wait at all. With the guard, a zero interval returns on the first pass with no wait call. The leftover under one millisecond that the division drops is negligible next to intervals measured in seconds.

waitRetryInterval now returns whether the wait ended because of cancellation. I do not want it to decide the task's outcome, though. The existing synchronized check right after the wait stays the single place that sees the cancelled request, replaces mRequest with a fresh ResponsiveURLRequest and returns null. When the wait returns true, the monitor is released and the check runs immediately. The flag cannot be cleared in between, because only that check replaces mRequest. So the cancelled path gets the same log line and the same reset as today, only sooner. In execute the return value only chooses between the existing "Wait completed" log and a new line saying the wait ended early by cancellation.

The loop reads mRequest inside synchronized (mRequestLock), which is what the field comment promises. When cancel() has already run before execute, isCancelled() is true on the first test. The method returns true without waiting, so the mTryingCount 3 example above returns null after essentially no delay instead of 10000 ms. For the mTryingCount 4 example, notifyAll wakes the waiter about 1000 ms in, the loop sees the flag, and execute returns null then instead of 29000 ms later.

An uncancelled task keeps its timing. The loop exits only when the remaining time runs out, so attempt 2 still waits about 3000 ms, attempt 3 about 10000 ms and attempt 4 about 30000 ms before callMessageApi. Timeouts from getTimeoutMillis are untouched.

Interruption still works as before. Object.wait throws InterruptedException when the waiting thread is interrupted, just as Thread.sleep does. The exception leaves the synchronized block, so the lock is released, and it reaches the existing catch in execute. There I replace the direct mRequest.cancel() with a call to cancel(). The effect on the request is the same, but every touch of mRequest now goes through the lock the field comment describes. The extra notifyAll on that path wakes nobody and costs nothing. The log text and the null return stay as they are.

Several comments become false and need mending. The class header says execute "sleeps the retry interval". The mRequestLock comment describes the lock only as a guard. The comment inside waitRetryInterval talks about the sleep. The comment in getIntervalMillis presents the interval as a fixed wait, but it is now an upper bound. The comment before the synchronized check says a cancel() during the wait is "seen here", which is still true, but the wait now ends early as well. Each of these should describe the new behaviour.

Callers see no API change. equals, getInAppMessage and FETCH_TIMEOUT_MILLIS_URGENT are untouched. MarkupStore creates its urgent task with count 0, which waits 0 ms, so its future.get with the 2000 ms urgent timeout behaves as before. removeMarkupFetchTasks probably cancels the other queued or running tasks for the same message. Those tasks now give up their worker threads promptly instead of after the remaining interval, which is the point of the change.

There is one subtle ordering to check. cancel() could run after waitRetryInterval has returned false but before the synchronized check takes the lock. The flag is set under the lock, and the check reads it under the same lock, so the check still catches it. A cancel() that arrives after the check is handled as it is today, by the cancelled request itself during the network call. Because notifyAll is only ever called while mRequestLock is held, there is no IllegalMonitorStateException risk.

A test should pin down four things. First, a task with mTryingCount 4 whose cancel() runs a short moment after execute starts returns null well before 30000 ms, and the message API is never called. Second, a task cancelled before execute returns null almost at once. Third, a task with count 0 or 1 still goes straight to the API call. Fourth, an interrupt of the executing thread during the wait still produces null with the "Before-download waiting has been canceled" log. A further check that an uncancelled attempt 2 does not reach the API sooner than about 3000 ms guards against the loop exiting early.

@@ -1,10 +1,11 @@
 /*
  * Fetches the markup of one in-app message over HTTP as a TaskExecutor task, with the wait and
- * timeout chosen by the attempt number. execute first returns any cached markup, then sleeps the
- * retry interval and checks for cancellation. It then calls the message API, parses the JSON body
- * and, on success, builds an HtmlMessage and stores it in the MarkupStore cache. cancel and
- * execute share mRequest under mRequestLock, so a cancel that arrives before the API call makes
- * execute return null. A null result from execute means no markup was obtained.
+ * timeout chosen by the attempt number. execute first returns any cached markup, then waits out the
+ * retry interval and checks for cancellation. The wait ends early as soon as cancel is called, so
+ * a cancelled task does not hold its thread for the rest of the interval. It then calls the message
+ * API, parses the JSON body and, on success, builds an HtmlMessage and stores it in the MarkupStore
+ * cache. cancel and execute share mRequest under mRequestLock, so a cancel that arrives before the
+ * API call makes execute return null. A null result from execute means no markup was obtained.
  */
 package io.repro.android.message.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * Guards mRequest, which cancel() may touch from another thread while execute() checks or
-     * replaces it.
+     * replaces it. It is also the monitor that execute() waits on during the retry interval;
+     * cancel() notifies it so that the wait ends as soon as the request is cancelled.
      */
     private final Object mRequestLock = new Object();
     private final InAppMessage mInAppMessage;
@@ -85,7 +87,8 @@
 
     private int getIntervalMillis(int count) {
         // The wait grows with the attempt: 3000 ms before attempt 2, 10000 ms before attempt 3 and
-        // 30000 ms before attempt 4; any other count, such as 1 or 5, waits 0 ms.
+        // 30000 ms before attempt 4; any other count, such as 1 or 5, waits 0 ms. These are upper
+        // bounds: a cancel() during the wait ends it early.
         int ret;
         switch (count) {
             case 2:
@@ -108,13 +111,34 @@
 
     /**
      * retry数に応じた時間、処理待機
+     * 待機中に cancel() された場合は、その時点で待機を終了する
      * @param count Int
+     * @return true if the wait ended because the request was cancelled, false if the full
+     *         interval elapsed
      * @throws InterruptedException
      */
-    private void waitRetryInterval(int count) throws InterruptedException {
-        // An interrupt of the calling thread ends the sleep early with InterruptedException, which
-        // execute treats as cancellation.
-        Thread.sleep(getIntervalMillis(count));
+    private boolean waitRetryInterval(int count) throws InterruptedException {
+        final long intervalMillis = getIntervalMillis(count);
+        // nanoTime is monotonic, so changes to the wall clock neither stretch nor shorten the wait.
+        final long deadlineNanos = System.nanoTime() + intervalMillis * 1000000L;
+
+        synchronized (mRequestLock) {
+            // A request cancelled before the wait begins skips the wait entirely. The loop also
+            // absorbs spurious wakeups by recomputing the time left until the deadline.
+            while (!mRequest.isCancelled()) {
+                final long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                // wait(0) would block with no timeout, so an interval of 0 ms, or a deadline that
+                // has just passed, must return here without waiting.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                // An interrupt of the calling thread ends the wait early with InterruptedException,
+                // which execute treats as cancellation. wait releases mRequestLock, so cancel()
+                // can take it and notify this thread.
+                mRequestLock.wait(remainingMillis);
+            }
+            return true;
+        }
     }
 
     /**
@@ -202,18 +226,24 @@
         try {
             // ミリ秒を表示
             Log.v("MarkupStore: Wait " + String.valueOf(getIntervalMillis(mTryingCount)) + " milliseconds from now. (ID: " + mInAppMessage.getId() + ")");
-            waitRetryInterval(mTryingCount);
-            Log.v("MarkupStore: Wait completed. (ID: " + mInAppMessage.getId() + ")");
+            if (waitRetryInterval(mTryingCount)) {
+                // cancel() woke the wait, or had already been called before it began. The check
+                // below sees the cancelled request and ends the task.
+                Log.v("MarkupStore: Wait ended early by cancellation. (ID: " + mInAppMessage.getId() + ")");
+            } else {
+                Log.v("MarkupStore: Wait completed. (ID: " + mInAppMessage.getId() + ")");
+            }
         } catch (InterruptedException ex) {
             // Interruption during the wait counts as cancellation: the request is cancelled and
-            // nothing is fetched.
+            // nothing is fetched. cancel() takes mRequestLock, like every other access to mRequest.
             Log.v("MarkupStore: Before-download waiting has been canceled. (ID: " + mInAppMessage.getId() + ")");
-            mRequest.cancel();
-            return null;
-        }
-
-        // This check takes the same lock as cancel(), so a cancel() issued during the wait is seen
-        // here before any network call. The fresh request lets the task run again later.
+            cancel();
+            return null;
+        }
+
+        // A cancel() issued during the wait ends it at once and is seen here before any network
+        // call. One issued after the wait has ended is seen here too, because this check takes the
+        // same lock as cancel(). The fresh request lets the task run again later.
         synchronized (mRequestLock) {
             if (mRequest.isCancelled()) {
                 Log.v("MarkupStore: MarkupFetchTask#execute: Cancelled before calling API. (ID: " + mInAppMessage.getId() + ")");
@@ -281,6 +311,9 @@
             if (mRequest != null) {
                 mRequest.cancel();
             }
+            // Wake execute() if it is waiting out the retry interval, so that it sees the
+            // cancellation now rather than when the interval would have run out.
+            mRequestLock.notifyAll();
         }
     }
 
